Several methods in the remote categories facade take a list of category ids as a raw List. The interface comments admit that element types go unchecked, so passing Integer or Object ids still compiles. Yet these methods return maps keyed by Long, and a caller then looks rows up by Long. A list built with the wrong element type can quietly give empty lookups or exclude nothing instead of failing early. The id-list parameters should state that they carry Long ids, so wrong lists fail at compile time. The documentation should describe that contract.

The interface declares five methods that take a list of category ids: the id-based overload of findRemoteForImport, getIdByPortalExcept, getInfoTimeAccessConsolidated, getInfoAccessConsolidated and getIdTree. All five type that parameter as a raw List. The comments already admit the weakness. One says element types are not checked at compile time. Another says passing non-Long values gives no compile error. Meanwhile the rest of the contract is about Long ids. getIdByPortal returns List<Long>, and the consolidation reads return Map<Long, Long>, Map<Long, Object[]> and Map<Long, String>.

That mismatch is a real bug source, not just untidiness. Take a caller that builds the list with Arrays.asList(5, 7), which gives Integer elements. Today getIdByPortalExcept(1L, that list) compiles. How the bean then behaves is an implementation detail: it might bind the values into a query, or compare them in memory. If it compares in memory, Long.valueOf(5).equals(Integer.valueOf(5)) is false, so nothing is excluded. Likewise, if the caller later looks up getIdTree results with its own Integer keys, every lookup returns null. With Arrays.asList(5L, 7L), both the present and the new declarations compile and behave the same. With the Integer list, the new declaration is rejected by the compiler at the call site.

So the fix is to declare each of these parameters as List<Long>. I also need to correct the comments that describe the raw list, including the file header, which says the consolidation reads take "a raw id List". Another option the code suggests is to type the parameter as List<? extends Number>, or to leave it raw and have the bean convert elements. Both would keep the mismatch alive and push conversion into every implementation. Long is already the id type everywhere else here: exist(Long id), the map keys, and getIdByPortal's result. One element type keeps the contract honest.

The compatibility question is the implementing bean. GmoodleMdlCourseCategoriesFacade declares these methods with raw List parameters, for example getIdByPortalExcept(Long idPortal,List ids) and getIdTree(Long idPortal,List ids). A method whose signature equals the erasure of the interface method's signature is still a subsignature of it, so those raw declarations go on overriding the newly typed ones. The bean compiles unchanged, at most with an unchecked warning. Tightening the bean's own signatures can follow separately. The same bean also implements a local interface, which this change does not touch.

For callers, anyone already passing a List<Long>, or the result of getIdByPortal, sees no difference. A caller holding a raw List variable still compiles, with an unchecked conversion warning, so this does not catch everything. It does catch every list whose declared element type is wrong. The known JSF caller only uses edit and find, so it is unaffected. Since this is a remote interface, generics are erased on the wire, so nothing about serialization or the remote protocol changes.

I leave the other raw or untyped pieces alone on purpose. getAllLocal returns a raw List, and I cannot be sure its elements are entities rather than rows. updateTree's Map<Long, Object[]> is a layout contract documented as such. Neither is an id list, and retyping them would be guessing.

The new comments on the two consolidation reads and on getIdTree state what the tighter type now guarantees. The keys of the returned map are the same Long ids that were passed in, so callers can look results up with the ids they sent. Elsewhere the only comment changes are the mended descriptions. The overload comment no longer calls the list raw or unchecked. The getIdByPortalExcept comment no longer says non-Long values compile.

A test should pin down two things. First, a call site passing a List<Integer> to any of these five methods must fail to compile. That is best checked by compiling a small negative example, or simply asserted in review. Second, at runtime, getIdTree and getInfoTimeAccessConsolidated called with a List<Long> of existing category ids should return maps whose key sets are contained in those ids. getIdByPortalExcept called with the portal's full id list should return an empty list.

@@ -2,8 +2,9 @@
  * Declares the remote EJB contract for GmoodleMdlCourseCategories rows: local CRUD and DTO search,
  * remote reads through a Statement and GmoodlePortal, and the paged import fetch and count by
  * operacao. It also declares consolidation methods that read and write per-category access info.
- * Those reads take a portal id and a raw id List and return maps keyed by Long id. The matching
- * updates write through a caller's Connection and declare Exception.
+ * Those reads take a portal id and a List of Long ids and return maps keyed by those same Long
+ * ids, so lists of any other element type are rejected at compile time. The matching updates
+ * write through a caller's Connection and declare Exception.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -43,10 +44,11 @@
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
 
     /**
-     * This overload selects rows by a raw List of ids instead of operacao and paging.
-     * Element types are not checked at compile time.
+     * This overload selects rows by a List of ids instead of operacao and paging.
+     * The ids are Long values, the same type getIdByPortal returns and the consolidation maps
+     * below are keyed by, so a list of any other element type does not compile.
      */
-    List<GmoodleMdlCourseCategories> findRemoteForImport(Statement stm, GmoodlePortal portal, List list) throws Exception;
+    List<GmoodleMdlCourseCategories> findRemoteForImport(Statement stm, GmoodlePortal portal, List<Long> list) throws Exception;
 
     Long getMaxMdlId(Long idPortal);
 
@@ -85,14 +87,22 @@
     List<Long> getIdByPortal(Long idPortal);
 
     /**
-     * Returns the portal's ids apart from those in ids. The raw List is unchecked, so passing
-     * non-Long values gives no compile error.
+     * Returns the portal's ids apart from those in ids. ids holds Long values so that they
+     * compare equal to the portal's own Long ids; other element types do not compile.
      */
-    List<Long> getIdByPortalExcept(Long idPortal, List ids);
+    List<Long> getIdByPortalExcept(Long idPortal, List<Long> ids);
 
-    Map<Long, Long> getInfoTimeAccessConsolidated(Long idPortal, List ids);
+    /**
+     * Reads the consolidated time access for the given Long ids. The returned map is keyed by
+     * those same ids, so a caller can look results up with the values it passed in.
+     */
+    Map<Long, Long> getInfoTimeAccessConsolidated(Long idPortal, List<Long> ids);
 
-    Map<Long, Object[]> getInfoAccessConsolidated(Long idPortal, List ids);
+    /**
+     * Reads the consolidated access info for the given Long ids. The returned map is keyed by
+     * those same ids, so a caller can look results up with the values it passed in.
+     */
+    Map<Long, Object[]> getInfoAccessConsolidated(Long idPortal, List<Long> ids);
 
     /**
      * conn is a Connection, not a Statement as in the fetch methods.
@@ -105,7 +115,10 @@
      */
     int updateInfoTimeAccessConsolidated(Connection conn, Long portal, Long id, String idTree, Long timeAccess) throws Exception;
 
-    Map<Long, String> getIdTree(Long idPortal, List ids);
+    /**
+     * Reads the idTree of each given Long id. The returned map is keyed by those same ids.
+     */
+    Map<Long, String> getIdTree(Long idPortal, List<Long> ids);
 
     /**
      * minfo maps Long keys to untyped Object[] rows, so the array layout is a contract between
